The category list gives no sign of which category was opened last, so someone who returns to it cannot see where they have just been. Make the title of the most recently tapped category stand out. Nothing should stand out before the first tap, and what the host activity receives should not change.

When a row is tapped, the handler passes its ClassfyEntity to the host through fiClassfyItemClick and then stores the position in type. Nothing goes back to the list itself. Each row only gets its title and its icon, so the tapped row looks exactly like the others afterwards. The missing piece is a record of the choice that the row code can read, plus a redraw once that choice changes.

The existing type field looks like a ready-made record, but I don't want to build on it. It holds a list position, and a list widget with a header probably counts that header in the position it reports, so comparing it with the adapter's position could mark the wrong row. SearchNewsFragment also checks it against 4, so its meaning has to stay as it is. Keeping the tapped entity in a field of the fragment avoids both problems, because the row code can compare references. After a tap I ask the list to rebuild its visible rows with invalidateViews, which needs no handle on the adapter. Fake bold on the title's paint is enough of a mark and needs no new layout or colour resource.

Take a first tap on category A, then a tap on B. Today both titles look the same throughout. With the change, the field starts as null, so no entity matches and every title is plain. After the first tap it refers to A, and only A's title is bold. After the second it refers to B, so B is bold and A is plain again. A tap that yields a null entity skips the branch, so the previous mark stays, while type still takes the position as it does now.

I store the choice before calling the host, so the mark is already set if the host switches screens inside the callback. The callback still gets the same entity. The mark lives as long as the fragment instance, and a new instance starts without one. A test should pin down that no title is bold at first, that exactly one is after each tap, that the mark moves with a second tap, and that the host still gets one call per category tap.

@@ -67,6 +67,12 @@
 
 	private SearchInterface searchInterface;
 
+	/**
+	 * The category tapped last in this fragment, or null before the first tap. Kept apart from
+	 * type, which holds a list position and is shared by every instance.
+	 */
+	private ClassfyEntity selectedEntity;
+
 
 	@Override
 	public View initView() {
@@ -93,6 +99,9 @@
 				// SearchInterface.
 				searchInterface = (SearchInterface) mActivity;
 				if (classfyEntity != null) {
+					selectedEntity = classfyEntity;
+					// Rebuilds the visible rows, so that the mark moves to the tapped one.
+					lvClassfy.invalidateViews();
 					searchInterface.fiClassfyItemClick(classfyEntity);
 				}
 				type = position;
@@ -144,6 +153,10 @@
 
 			TextView tvtit = (TextView) mView.findViewById(R.id.tv_id);
 			ImageView ivIcon = (ImageView) mView.findViewById(R.id.iv_icon);
+			// The row is newly inflated, so an unselected title needs no resetting.
+			if (classfyEntity == selectedEntity) {
+				tvtit.getPaint().setFakeBoldText(true);
+			}
 			tvtit.setText(classfyEntity.getTitle());
 			ivIcon.setImageResource(classfyEntity.getIconId());
 			return mView;
